refChildren and refChildrenOfDim repeat the same block for building the copy of each stored child under a shared node. Both construct the node, set its parent and leaf flag, and then choose between the share and non-share handling of id, node type, storage type and aggoprt. The share storage comparison is also written out in several places. A fix to one copy can easily miss the other. I want that per-child logic to exist once, shared by both methods. The only real difference, how a share copy gets its id, should stay where it is. No result may change: ids, types, aggoprt, parents and tree order.

Both public copy methods walk the children of nodeStored and rebuild each one under nodeShared. For every stored child, refChildren and refChildrenOfDim build a DimensionNode from the stored node's dyn and shareDyn and wrap it in a DimensionTree keyed by the stored number. They point its parent at rootSharedNode's id and copy the leaf flag. Then they branch on whether rootSharedNode has the share storage type. Under a share parent the copy gets an id, becomes SHARE_V with share storage, and takes aggoprt from its share record, or from its member record when there is none. Otherwise it keeps the stored member's id and storage type. About twenty lines are identical in the two loops. The only difference is where the share id comes from: refChildren always asks GlobalIdUtil for a new one, while refChildrenOfDim first looks for an existing child with the same number in the rows it queried.

That duplication is the weakness. The aggoprt fallback, for example, is written twice with its comment, and nothing keeps the two copies in step. The comparison StorageTypeEnum.SHARE.getOIndex().equals(...) is spelled out in the constructor, in both loops, and in refChildrenOfDim's query guard.

I will pull the per-child work into one private method, copyChild(rootSharedNode, storedNode, shareId), which returns the new subtree root without its children. Each caller keeps its own way of choosing the share id and passes the result in. Recursion and attaching stay in the callers. That matters because refChildrenOfDim deliberately recurses through refChildren, so only direct children reuse existing ids. I also add a small isShareStorage(String) check and use it wherever the share comparison appears, the constructor included.

I considered passing a strategy such as a supplier of ids into a single merged method instead of a plain long. That would hide the query in refChildrenOfDim behind an abstraction used exactly twice, and the query has to run once per call, not once per child. A computed long is simpler. The shareId argument is ignored for non-share parents, and the callers pass 0 then, the same value refChildrenOfDim already started from.

Ordering needs care. In refChildren the new global id was generated after the node was constructed but before recursing into that child's children. Now it is generated just before copyChild, still before the recursion. Construction creates no ids, so the sequence of genGlobalLongId calls across the whole walk stays the same. In refChildrenOfDim, the stream that looks for a matching number used to run after the node was built and now runs before. It only reads storedNode.getDyn() and the queried rows, so nothing observable moves. A stored node with a null dyn would still fail there, just as before. The lambda captures storedNode, which remains effectively final.

As an example, take a share root with id 10 and one stored child B, id 20, whose share record has aggoprt "-". Under refChildrenOfDim, if the query for parent 10 returns a row with number B and id 55, the copy today gets id 55, parent 10, SHARE_V, share storage and aggoprt "-". With copyChild the caller finds 55 and passes it in, and the copy ends up with the same id 55, parent 10, SHARE_V and "-". Now take a non-share root with id 10 and stored child B, id 20, with store storage. Both versions give the copy id 20, parent 10 and storage type store. No global id is generated, because the caller passes 0 without calling GlobalIdUtil.

The comments move with the code. The note about new global ids at each share level stays in refChildren next to the id choice. The explanation of share versus non-share handling goes into copyChild's Javadoc. refChildrenOfDim's own comments about number matching and deeper levels stay where they are and remain true. The Javadoc of refChildrenOfDim, "same copy as refChildren, except…", stays true, since both methods share copyChild.

A test should build a small stored tree of two levels under a share root and under a store root. It should assert ids, parents, node types, storage types and aggoprt for both methods, with and without a share record on the children. For refChildrenOfDim it should also check that a matching existing child's id is reused at the first level and that fresh ids appear at the second.

@@ -115,7 +115,7 @@
             }
             number = dyn.getString("number");
             dseq = dyn.getInt("dseq");
-            if (StorageTypeEnum.SHARE.getOIndex().equals(storageType)) {
+            if (isShareStorage(storageType)) {
                 nodeType = DimNodeType.SHARE_E;
             } else {
                 nodeType = DimNodeType.STORE;
@@ -240,29 +240,10 @@
             return;
         }
         for (DimensionTree<String, DimensionNode> storedChild : nodeStored.getChildren()) {
-            DimensionNode storedNode = storedChild.getData();
-            DimensionNode sharedNode = new DimensionNode(storedNode.getDyn(), storedNode.getShareDyn());
-            DimensionTree<String, DimensionNode> sharedChild = new DimensionTree<>(storedNode.getNumber(), sharedNode);
-            sharedNode.setParent(rootSharedNode.getId());
-            sharedNode.setLeaf(storedNode.isLeaf());
-            // Under a share parent each copy gets a new global id and becomes SHARE_V; since the
-            // copy then carries the share storage type, its own children are given new ids the
-            // same way one level down.
-            if (StorageTypeEnum.SHARE.getOIndex().equals(rootSharedNode.getStorageType())) {
-                sharedNode.setId(GlobalIdUtil.genGlobalLongId());
-                sharedNode.setNodeType(DimNodeType.SHARE_V);
-                sharedNode.setStorageType(StorageTypeEnum.SHARE.getOIndex());
-                // 设置聚合运算符，无配置跟随存储成员的聚合运算符
-                if (Objects.nonNull(sharedNode.getShareDyn())) {
-                    sharedNode.setAggoprt(sharedNode.getShareDyn().getString("aggoprt"));
-                } else {
-                    sharedNode.setAggoprt(sharedNode.getDyn().getString("aggoprt"));
-                }
-            } else {
-                // Under a non-share parent the copy keeps the stored member's id and storage type.
-                sharedNode.setId(storedNode.getId());
-                sharedNode.setStorageType(storedNode.getStorageType());
-            }
+            // Under a share parent each copy gets a new global id; since the copy then carries the
+            // share storage type, its own children are given new ids the same way one level down.
+            long shareId = isShareStorage(rootSharedNode.getStorageType()) ? GlobalIdUtil.genGlobalLongId() : 0L;
+            DimensionTree<String, DimensionNode> sharedChild = copyChild(rootSharedNode, storedChild.getData(), shareId);
             refChildren(sharedChild, storedChild, cursor + 1);
             addChild(nodeShared, sharedChild, true);
         }
@@ -280,19 +261,15 @@
             return;
         }
         DynamicObjectCollection childs = null;
-        if (StorageTypeEnum.SHARE.getOIndex().equals(rootSharedNode.getStorageType())) {
+        if (isShareStorage(rootSharedNode.getStorageType())) {
             long sharePId = rootSharedNode.getId();
             QFilter qf = new QFilter("parent", "=", sharePId);
             childs = QueryServiceHelper.query(menberentityid, "id,number", qf.toArray());
         }
         for (DimensionTree<String, DimensionNode> storedChild : nodeStored.getChildren()) {
             DimensionNode storedNode = storedChild.getData();
-            DimensionNode sharedNode = new DimensionNode(storedNode.getDyn(), storedNode.getShareDyn());
-            DimensionTree<String, DimensionNode> sharedChild = new DimensionTree<>(storedNode.getNumber(), sharedNode);
-            sharedNode.setParent(rootSharedNode.getId());
-            sharedNode.setLeaf(storedNode.isLeaf());
-            if (StorageTypeEnum.SHARE.getOIndex().equals(rootSharedNode.getStorageType())) {
-                long shardNodeId = 0;
+            long shardNodeId = 0;
+            if (isShareStorage(rootSharedNode.getStorageType())) {
                 if (childs != null && childs.size() > 0) {
 
                     // The first existing child with the same number wins; with no match, or no
@@ -305,26 +282,50 @@
                 if (shardNodeId == 0) {
                     shardNodeId = GlobalIdUtil.genGlobalLongId();
                 }
-
-                sharedNode.setId(shardNodeId);
-                sharedNode.setNodeType(DimNodeType.SHARE_V);
-                sharedNode.setStorageType(StorageTypeEnum.SHARE.getOIndex());
-                // 设置聚合运算符，无配置跟随存储成员的聚合运算符
-                if (Objects.nonNull(sharedNode.getShareDyn())) {
-                    sharedNode.setAggoprt(sharedNode.getShareDyn().getString("aggoprt"));
-                } else {
-                    sharedNode.setAggoprt(sharedNode.getDyn().getString("aggoprt"));
-                }
-            } else {
-                sharedNode.setId(storedNode.getId());
-                sharedNode.setStorageType(storedNode.getStorageType());
-            }
+            }
+            DimensionTree<String, DimensionNode> sharedChild = copyChild(rootSharedNode, storedNode, shardNodeId);
             // Deeper levels go through refChildren, so only direct children of nodeShared can
             // reuse existing ids.
             refChildren(sharedChild, storedChild, cursor + 1);
             addChild(nodeShared, sharedChild, true);
         }
 
+    }
+
+    /**
+     * Tells whether a storage type is the share storage type.
+     */
+    private static boolean isShareStorage(String storageType) {
+        return StorageTypeEnum.SHARE.getOIndex().equals(storageType);
+    }
+
+    /**
+     * Copies one stored child as a node under rootSharedNode, with rootSharedNode's id as parent
+     * and the stored child's leaf flag. Under a share parent the copy takes shareId, becomes
+     * SHARE_V with share storage and takes aggoprt from its share record, or from its member record
+     * when it has none; under a non-share parent it keeps the stored member's id and storage type
+     * and shareId is ignored. The copy's own children are left to the caller.
+     */
+    private static DimensionTree<String, DimensionNode> copyChild(DimensionNode rootSharedNode, DimensionNode storedNode, long shareId) {
+        DimensionNode sharedNode = new DimensionNode(storedNode.getDyn(), storedNode.getShareDyn());
+        DimensionTree<String, DimensionNode> sharedChild = new DimensionTree<>(storedNode.getNumber(), sharedNode);
+        sharedNode.setParent(rootSharedNode.getId());
+        sharedNode.setLeaf(storedNode.isLeaf());
+        if (isShareStorage(rootSharedNode.getStorageType())) {
+            sharedNode.setId(shareId);
+            sharedNode.setNodeType(DimNodeType.SHARE_V);
+            sharedNode.setStorageType(StorageTypeEnum.SHARE.getOIndex());
+            // 设置聚合运算符，无配置跟随存储成员的聚合运算符
+            if (Objects.nonNull(sharedNode.getShareDyn())) {
+                sharedNode.setAggoprt(sharedNode.getShareDyn().getString("aggoprt"));
+            } else {
+                sharedNode.setAggoprt(sharedNode.getDyn().getString("aggoprt"));
+            }
+        } else {
+            sharedNode.setId(storedNode.getId());
+            sharedNode.setStorageType(storedNode.getStorageType());
+        }
+        return sharedChild;
     }
 
     /**
